The password-reset test checks only the toast text for each invalid submission. If a rejected form also closed the screen or handed a result back to login, the test would still pass: the later finishing check is already satisfied, and the final result can overwrite an earlier one. Each rejected submission should leave the form open with no result, so that only the valid reset closes it.

The test drives the reset form through five invalid submissions: a ten-digit phone, a two-digit code, an empty new password, an empty confirmation, and mismatched passwords. After each one it checks only `AppRunner.toast()`. Then it submits a real SMS code, calls `waitUntilFinishing(forget)` and asserts `forget.isFinishing()` together with the "password" extra of the result intent. Those final assertions are meant to show that the valid submission is what closed the screen. Nothing earlier in the test guarantees that, though.

Suppose the mismatch branch showed its toast but then fell through to `finish()` with the result "a". The test would still pass. The toast matches "两次输入的密码不一致,请检查". The activity is already finishing, so `waitUntilFinishing` probably returns at once and `isFinishing()` is true. If the success path still runs, it likely overwrites the result intent with "newpass". Today's lines therefore cannot tell "validation blocks the submit" apart from "validation warns and submits anyway". That difference is the whole point of the validation.

I could insert `assertFalse(forget.isFinishing())` after each of the five toast checks. That would repeat the same three assertions five times and make the walk-through harder to read. Instead I will keep `fill` as it is and add a small helper, `rejects`. It calls `fill`, compares the toast with the expected message, asserts that the activity is not finishing, and asserts that `shadowOf(forget).getResultIntent()` is still null. Robolectric's shadow leaves the result intent null until `setResult` is called, so the null check is meaningful. The five invalid calls then become `rejects` calls with the same arguments and the same message strings, in the same order. The comments about "1380000000" and "12" still describe those calls, so they stay. Two new imports are needed from `org.junit.Assert`: `assertFalse` and `assertNull`.

Order matters here. The checks run after every rejection, so a defect in any one branch is caught where it happens, not masked by a later one. The successful half of the test does not change. It still requests a code through `requestCode`, waits for finishing, and checks "密码找回成功" and "newpass". Those checks become stronger because the activity is now known to be open, with no result, right before the valid submission. No toast text, phone number or argument changes, and `fill` keeps its signature. It is private, so it is used only here, but this test imports helpers from `RegisterActivityTest` in the same static way, so I will not touch its shape.

Two examples. For the phone "1380000000", the test today passes on the toast "请输入正确的手机号" alone. With the change it also requires `isFinishing()` to be false and the result intent to be null. For the inputs "a" and "b", the test today passes even if the activity finishes with the extra "a". With the change that case fails right at that step, on the `assertFalse`.

@@ -16,6 +16,8 @@
 import static com.lantator.ui.activity.RegisterActivityTest.type;
 import static com.lantator.ui.activity.RegisterActivityTest.waitUntilFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,30 @@
         AppRunner.click(forget.findViewById(R.id.forget_submit));
     }
 
+    /**
+     * Submits one invalid form and checks that it is turned away: the expected toast shows, the
+     * screen stays open and no result is handed back yet.
+     */
+    private static void rejects(ForgetPasswordActivity forget, String phone, String code, String password,
+                                String again, String message) {
+        fill(forget, phone, code, password, again);
+        assertEquals(message, AppRunner.toast());
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getResultIntent());
+    }
+
     @Test
     public void resetWithSmsCodeThenLogIn() throws Exception {
         AppRunner.newMember("13900000021");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // "1380000000" has only ten digits, so the phone check fails.
-        fill(forget, "1380000000", "1234", "a", "a");
-        assertEquals("请输入正确的手机号", AppRunner.toast());
+        rejects(forget, "1380000000", "1234", "a", "a", "请输入正确的手机号");
         // The two-digit "12" is rejected as a code, while "1234" passes this format check in the
         // calls that follow.
-        fill(forget, "13900000021", "12", "a", "a");
-        assertEquals("请输入正确的验证码", AppRunner.toast());
-        fill(forget, "13900000021", "1234", "", "a");
-        assertEquals("请输入您的新密码", AppRunner.toast());
-        fill(forget, "13900000021", "1234", "a", "");
-        assertEquals("请再次确认您的新密码", AppRunner.toast());
-        fill(forget, "13900000021", "1234", "a", "b");
-        assertEquals("两次输入的密码不一致,请检查", AppRunner.toast());
+        rejects(forget, "13900000021", "12", "a", "a", "请输入正确的验证码");
+        rejects(forget, "13900000021", "1234", "", "a", "请输入您的新密码");
+        rejects(forget, "13900000021", "1234", "a", "", "请再次确认您的新密码");
+        rejects(forget, "13900000021", "1234", "a", "b", "两次输入的密码不一致,请检查");
 
         // The code used for the reset comes from requestCode for this phone number, not from the
         // fixed "1234".
